A check log row holds one status code and one note, but a workflow request is often checked in several steps. Setting the note for a later check wipes out the finding of the earlier one, and every caller must update status, note and times separately.

We want to record each check on the row in one go: the status of the latest check, every finding kept in order, and the creation time set once while the update time follows. Findings must also be addable alone and readable back one by one. Existing accessors and mapped properties must behave as today.

The row is meant to describe what happened when a workflow request was checked, yet its note can only be replaced. setAicptNotes assigns its argument straight to the field, so whatever stood there is gone. If a request passes through two checks that share one row, the finding of the first survives only if the caller reads the old note, joins the two texts and writes the result back.

The header comment already hints at this use. It says the note starts as an empty string so that it can be printed or appended to without a null check. Appending is thus an expected operation, but the class offers nothing for it, and each caller has to choose its own separator. Two callers that choose differently leave a note that no reader can split reliably.

The status and the times have the same problem in a milder form. setAicptStatue and setUpdateTime are independent assignments, so nothing ties a new status to a new update time. A caller who remembers the status and forgets the time leaves a row that claims to be older than its own outcome. I want one operation, recordCheck, that takes the status, the finding and the time of the check together.

I let the status be that of the check recorded last. Keeping the worst status would be tempting, but the field is a bare int and nothing in these lines says which codes are worse than others. Inventing an order here would build a guess into every row. The call order decides instead, and the same rule holds for the update time, so the two always come from the same call when a time is given.

For the note I add each finding on a line of its own, joined by a line feed. The alternative is a list field with one element per finding, but that changes what the row maps to, and the note is plain text today. Keeping a String means that stored notes remain valid and that code printing getAicptNotes still gets readable text. A structured format such as JSON would make older notes unreadable for the new reader, so I leave that aside as well.

One line per finding only works if a finding cannot bring its own line breaks. So appendAicptNotes trims the text and turns each run of line breaks inside it into a space before joining. A finding that is null or blank adds nothing, which lets a check that passes quietly record its status without leaving an empty line. If the note itself has been set to null, the first finding simply becomes the note, since the setter still permits that value.

Take a row with empty timestamps and two checks. Under the present lines, setting the note to "node 3 has no operator" and then to "exit condition is empty" leaves only "exit condition is empty". With recordCheck called as status 2 at 10:00 with the first text and as status 1 at 10:05 with the second, the status is 1 and the note holds both texts on two lines. The creation time is 10:00 and the update time is 10:05. A finding passed as "missing field", a line break and "amount" is stored as "missing field amount" and counts as one entry.

Reading back goes through aicptNotesEntries, which splits on any line break and skips blank lines. It accepts the Windows style of line ending too, because a note written through the plain setter may contain it. Such a note is split at its own breaks, so a text that was meant as one remark over three lines comes back as three entries. I accept that, as the stored text gives no way to tell the cases apart. An empty or null note gives an empty list, and the list is a fresh one, so changing it does not touch the row.

The names matter more than usual here. The header says the class maps a table row, and mapping or JSON tools commonly treat every method starting with get as a property. A method called getAicptNotesEntries could therefore turn up as an extra field in some output. I name the reader aicptNotesEntries for that reason, and the separator is a private static constant, so it is not part of a row's state.

The times come from the caller and are not read from the clock inside the class. The comment near the top of the class says a LocalDateTime carries no zone and is read in whatever zone the writer used, so the writer has to remain the one who supplies it. It also makes the behaviour testable without a fixed clock. The creation time is filled only when it is still null, so a row loaded from the table keeps its own. A null check time leaves both timestamps alone, which suits a caller who lets another layer fill them.

Two consequences deserve a check before release. Notes now grow with each finding, so the width of the note column has to be compared with the number of checks one row may take; I do not truncate, because cutting a finding silently would repeat the loss this work is meant to end. Also, the class is Serializable and I see no serialVersionUID beside its first fields. If none is declared, new public methods alter the computed default, and instances serialised earlier, say in a cache, would not load. If such instances exist, they should probably be cleared on deployment.

Tests should pin down the two-check example above with its status, note, both times and two entries. They should also cover a blank finding that changes the status but not the note, a null note followed by a finding, a finding with an inner line break, and a null time that leaves both timestamps as they are. A last case should set a note through setAicptNotes and read the identical text back, line breaks included, since the plain accessor must stay untouched. The header comment needs rewording too, because it calls every member a plain accessor, and that stops being true.

@@ -1,17 +1,27 @@
 /*
  * Maps one row of the check log table, which records a check status code and a note for a tenant's
  * workflow request. The row also carries an id, creation and update times, a creator, a delete
- * flag and a unique key. Every member is a plain accessor with no validation, so the primitive ids
- * and codes read 0 until set. The note starts as an empty string rather than null, so it can be
- * printed or appended to without a null check unless setAicptNotes is given null.
+ * flag and a unique key. The getters and setters are plain accessors with no validation, so the
+ * primitive ids and codes read 0 until set. The note starts as an empty string rather than null, so
+ * it can be printed or appended to without a null check unless setAicptNotes is given null.
+ *
+ * One row can take the outcome of several checks. recordCheck keeps the status of the last check and
+ * adds its finding to the note, which then holds one finding per line.
  */
 package com.zalmevel.workflow.common.entity.pathdef.aiCptSet;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 //校验日志表
 public class WfpAisetCptlogEntity implements Serializable{
+    /**
+     * Stands between two findings in the note. It is part of the stored text, so keep it stable.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
     private long id;
     /**
      * LocalDateTime carries no zone, so both timestamps are read in whatever zone the writer used.
@@ -32,7 +42,7 @@
     private long requestid;
     //校验状态
     private int aicptStatue;
-    //校验说明
+    //校验说明，多次校验时每行一条
     private String aicptNotes="";
  
 	 public long getId() {
@@ -57,6 +67,20 @@
  
 	 public void setUpdateTime(LocalDateTime updateTime) {
 		 this.updateTime = updateTime;
+	 }
+ 
+	 /**
+	  * Moves the update time to the given check time and fills the creation time if it is still unset.
+	  * The time comes from the caller, so that the zone stays the writer's choice.
+	  */
+	 private void stampCheckTime(LocalDateTime checkTime) {
+		 if (checkTime == null) {
+			 return;
+		 }
+		 if (createTime == null) {
+			 createTime = checkTime;
+		 }
+		 updateTime = checkTime;
 	 }
  
 	 public long getCreator() {
@@ -118,6 +142,16 @@
 		 this.aicptStatue = aicptStatue;
 	 }
  
+	 /**
+	  * Records the outcome of one check on this row. The status is that of the check recorded last,
+	  * while the findings of all checks stay in the note. A null check time leaves both timestamps alone.
+	  */
+	 public void recordCheck(int statue, String finding, LocalDateTime checkTime) {
+		 this.aicptStatue = statue;
+		 appendAicptNotes(finding);
+		 stampCheckTime(checkTime);
+	 }
+ 
 	 public String getAicptNotes() {
 		 return aicptNotes;
 	 }
@@ -125,4 +159,37 @@
 	 public void setAicptNotes(String aicptNotes) {
 		 this.aicptNotes = aicptNotes;
 	 }
+ 
+	 /**
+	  * Adds one finding on a line of its own after those already there. A blank finding adds nothing.
+	  * Line breaks inside a finding become spaces, so that it stays on one line.
+	  */
+	 public void appendAicptNotes(String finding) {
+		 if (finding == null || finding.trim().isEmpty()) {
+			 return;
+		 }
+		 String line = finding.trim().replaceAll("\\R+", " ");
+		 if (aicptNotes == null || aicptNotes.isEmpty()) {
+			 aicptNotes = line;
+		 } else {
+			 aicptNotes = aicptNotes + NOTES_SEPARATOR + line;
+		 }
+	 }
+ 
+	 /**
+	  * Returns the findings in the order they were added, without blank lines. The name has no get
+	  * prefix, so that mappers do not take it for a property of the row.
+	  */
+	 public List<String> aicptNotesEntries() {
+		 List<String> entries = new ArrayList<>();
+		 if (aicptNotes == null) {
+			 return entries;
+		 }
+		 for (String line : aicptNotes.split("\\R")) {
+			 if (!line.trim().isEmpty()) {
+				 entries.add(line.trim());
+			 }
+		 }
+		 return entries;
+	 }
  }
